The partial divider decoration only works for lists that scroll vertically. On a horizontally scrolling list, it reserves space under each item and paints a line across the whole width of the list, so the line also runs under items that the predicate rejects.

Callers should be able to declare that their list is horizontal. Each accepted item then gets its spacing and a vertical divider at its trailing edge, respecting right-to-left layouts, with the optional 16dp inset applied at top and bottom. Existing callers that don't ask for this must see no difference.

The decoration has one layout built in. In `getItemOffsets`, an item that passes `shouldDecorate` gets `outRect.bottom = bottomOffset`, and no other side of `outRect` is assigned there. In `onDrawOver`, `left` and `right` come from the parent's width, and only the vertical position of the divider comes from the child's bounds. That is right for rows stacked on top of each other. It is wrong for items placed side by side, because the child's horizontal position never reaches `setBounds`.

A concrete case shows how wrong it is. I take a horizontal list 1080 px wide and 300 px high, with no padding, an inset of 48 px, a `bottomOffset` of 0 and a divider 2 px thick. Its first item has decorated bounds from x = 0 to x = 400 and fills the height. The present lines give that item a divider from (48, 298) to (1032, 300). A second accepted item from x = 400 to x = 800 gets exactly the same rectangle. If the predicate rejects the second item, the line from the first one still runs beneath it, so the condition that gives this class its purpose has no visible effect.

What such a list needs is the same decoration turned by ninety degrees. The divider stands upright at the trailing edge of the item, its length follows the parent's height, and the reserved space lies beside the item instead of under it. For the first item above, that means a divider from (398, 48) to (400, 252). The second item, when accepted, gets its own divider from x = 398 + 400 = 798 to x = 800, and when rejected it gets none.

I let the caller state the direction through a constructor parameter, `orientation`, which defaults to `RecyclerView.VERTICAL`. Asking the layout manager at draw time would spare callers an argument, but it would also silently change any horizontal list that already uses this class and perhaps relies on the bottom spacing alone. An explicit choice avoids that. The parameter goes last, so positional arguments keep their meaning. The callers I know of construct the class with no arguments or with a predicate first, and one helper passes only a filter, so they compile as before and stay vertical.

For the drawing area I want a single set of bounds that serves both directions. I split the inset into `insetX` and `insetY`, of which at most one is non-zero, and compute `left`, `right`, `top` and `bottom` from them in both branches of `clipToPadding`. In vertical mode `insetY` is 0, so the clip rectangle has the same four values as today, and a 1080 px wide parent still yields 48 to 1032. In horizontal mode the clip covers the full padded width and is inset at top and bottom. The non-clipping branch likewise ignores padding in both directions, as it does now for the width.

The alternative is a second decoration class for horizontal lists. It would have to repeat the snapshot lookup, the position checks, the clipping and the predicate, while the real difference is only which side gets the offset and how the rectangle is oriented. Keeping both in one class also means that the offset and the divider are decided by the same flag, so they cannot drift apart between the measuring and drawing steps.

Right-to-left layout matters only in the horizontal case. There the items run from right to left, so the trailing edge of an item is its left edge. Both places therefore have to check `parent.layoutDirection`. If only the drawing did so, the divider would land inside the item's content while the space opened on the opposite side. With decorated bounds from x = 680 to x = 1080 and an offset of 24 px, the space is 680 to 704 and a 2 px divider spans 704 to 706. In a left-to-right list, bounds of 0 to 400 with the same offset put the divider at 374 to 376 and the space at 376 to 400.

Two smaller points follow from turning the divider. A moving item in a horizontal list shifts along x, so that branch adds `translationX`, just as the vertical branch adds `translationY`. The thickness still comes from `divider.intrinsicHeight`, even though it is used as a width. The drawable is a project class, and I have not checked what it reports as its intrinsic width, so reusing the value that already defines the line's thickness is the safer choice.

Some names need care. `bottomOffset` no longer describes the horizontal case exactly, but callers may pass it by name, so I keep it and document what it means there. `horizontalInset` is private, and since it now also applies at top and bottom, I rename it `dividerInset`. The file header and the KDoc both describe only the bottom edge, so they need to explain the second direction too.

A few limits are acceptable. A horizontal list no taller than twice the inset has no room left for an inset divider, and callers with such a short list can turn `insetDivider` off. The trailing edge follows the layout direction and not a reversed layout manager, which matches the vertical mode, where the divider always sits at the bottom.

Tests should pin the vertical rectangle first: a bounds bottom of 500 with no offset or translation and a 2 px thickness must still give 498 to 500. They should then cover the horizontal rectangle and the offset side in both layout directions, each with a non-zero `bottomOffset`. A rejected item between two accepted ones should get neither space nor divider. Both settings of `clipToPadding` deserve a case with padding, because that is where the four bounds differ.

@@ -3,7 +3,8 @@
  * that row's bottom. Both getItemOffsets and onDrawOver look up the item in the adapter snapshot
  * by the child's adapter position, and skip any position the snapshot does not cover. The offset
  * reserves bottomOffset pixels under the row, and the divider is drawn ending just above that
- * space.
+ * space. For a horizontal list the same space and divider go to the item's trailing edge instead:
+ * the right edge, or the left edge when the parent is laid out right to left.
  */
 package com.dorrivan.kream.util
 
@@ -19,17 +20,22 @@
  *
  * [shouldDecorate]의 결과가 true인 item의 아래쪽에만 divider를 그리며, [insetDivider]가 true면
  * 좌우에 16dp inset을 적용합니다.
+ *
+ * [orientation]이 [RecyclerView.HORIZONTAL]이면 item의 끝쪽(RTL에서는 왼쪽)에 세로 divider를 그립니다.
+ * 이때 inset은 위아래에 적용되고, [bottomOffset]은 item 끝쪽의 여백이 됩니다.
  */
 class PartialDividerItemDecoration<T>(
         private val shouldDecorate: (item: T) -> Boolean = { true },
         private val insetDivider: Boolean = true,
         private val bottomOffset: Int = dpIntToPx(0),
         dividerColorId: Int = R.color.divider,
+        orientation: Int = RecyclerView.VERTICAL,
 ) : RecyclerView.ItemDecoration() {
 
     // Reused on every onDrawOver pass, so drawing does not allocate a Rect for each child.
     private val childBounds = Rect()
-    private val horizontalInset = dpIntToPx(16)
+    private val isHorizontal = orientation == RecyclerView.HORIZONTAL
+    private val dividerInset = dpIntToPx(16)
     private val divider = PlaceholderDrawable(getColorInt(dividerColorId))
 
     override fun getItemOffsets(
@@ -47,7 +53,12 @@
         outRect.bottom = 0
         if (position == RecyclerView.NO_POSITION || position >= snapshot.size) return
         val data = snapshot[position]
-        if (shouldDecorate(data)) outRect.bottom = bottomOffset
+        if (!shouldDecorate(data)) return
+        when {
+            !isHorizontal -> outRect.bottom = bottomOffset
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.left = bottomOffset
+            else -> outRect.right = bottomOffset
+        }
     }
 
     override fun onDrawOver(
@@ -60,23 +71,30 @@
         // Paired with restore at the end, so the padding clip does not carry over to later drawing
         // on the same canvas.
         canvas.save()
+        // The inset shortens the divider at its two ends, so it applies to one axis only.
+        val insetX = if (insetDivider && !isHorizontal) dividerInset else 0
+        val insetY = if (insetDivider && isHorizontal) dividerInset else 0
         val left: Int
         val right: Int
+        val top: Int
+        val bottom: Int
         if (parent.clipToPadding) {
             val paddingLeft = parent.paddingLeft
             val paddingRight = parent.paddingRight
             val paddingTop = parent.paddingTop
             val paddingBottom = parent.paddingBottom
-            // With horizontalInset at 48 px, a 1080 px wide parent and no padding, the divider
-            // runs from 48 to 1032.
-            left = paddingLeft + if (insetDivider) horizontalInset else 0
-            right = parent.width - paddingRight - if (insetDivider) horizontalInset else 0
-            val top = paddingTop
-            val bottom = parent.height - paddingBottom
+            // With dividerInset at 48 px, a 1080 px wide parent and no padding, the divider of a
+            // vertical list runs from 48 to 1032.
+            left = paddingLeft + insetX
+            right = parent.width - paddingRight - insetX
+            top = paddingTop + insetY
+            bottom = parent.height - paddingBottom - insetY
             canvas.clipRect(left, top, right, bottom)
         } else {
-            left = if (insetDivider) horizontalInset else 0
-            right = parent.width - if (insetDivider) horizontalInset else 0
+            left = insetX
+            right = parent.width - insetX
+            top = insetY
+            bottom = parent.height - insetY
         }
         val snapshot: List<T> = adapter.pickAbsoluteAdapterSnapshot()
         for (index in 0 until parent.childCount) {
@@ -87,13 +105,24 @@
             val data = snapshot[position]
             if (shouldDecorate(data)) {
                 parent.getDecoratedBoundsWithMargins(view, childBounds)
-                // The decorated bounds include the bottomOffset space, so subtracting it puts the
-                // divider's bottom at the row's own edge, and adding translationY keeps the
-                // divider with a moving row. With a bounds bottom of 500, no offset or
-                // translation, and a 2 px drawable, the divider spans 498 to 500.
-                val bottom = childBounds.bottom + view.translationY.roundToInt() - bottomOffset
-                val top = bottom - divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
+                val thickness = divider.intrinsicHeight
+                // The decorated bounds include the bottomOffset space, so leaving it out puts the
+                // divider at the item's own edge, and adding the translation keeps the divider
+                // with a moving item. With a bounds bottom of 500, no offset or translation, and
+                // a 2 px drawable, the divider of a vertical list spans 498 to 500.
+                if (isHorizontal) {
+                    val shift = view.translationX.roundToInt()
+                    val dividerLeft = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        childBounds.left + shift + bottomOffset
+                    } else {
+                        childBounds.right + shift - bottomOffset - thickness
+                    }
+                    divider.setBounds(dividerLeft, top, dividerLeft + thickness, bottom)
+                } else {
+                    val shift = view.translationY.roundToInt()
+                    val dividerBottom = childBounds.bottom + shift - bottomOffset
+                    divider.setBounds(left, dividerBottom - thickness, right, dividerBottom)
+                }
                 divider.draw(canvas)
             }
         }
